The upcoming Ludo list is a one-time snapshot. When a match is added, edited or taken down on the server while a player is on the tab, nothing changes on screen until the fragment's view is rebuilt. So players can miss new matches, or see matches that are no longer available. The tab should follow the server: the list should update in place whenever the upcoming Ludo matches change, for as long as the tab is on screen. It should stop listening once the view is gone. The loader and the error toast should behave as they do today.

Today onCreateView attaches a listener to New Match / Upcoming Match / LUDO through addListenerForSingleValueEvent. The comment above that call says it outright: the listener fires once with the current contents and is then removed, so new matches need a new view. In onDataChange the loader is dismissed, every child is turned into a Match_Model and appended to mlist, and then a fresh LudoMatchAdapter is built over mlist and set on ludoRecy. After that first callback nothing watches the path any more.

That one-shot read is the whole cause. The data lives in the Realtime Database, which is designed to push changes. The fragment throws that away, so the list is only as fresh as the moment its view was built. Take a path with three children, A, B and C. The list shows three rows. If an admin then adds D, the current code still shows three rows. If B is then removed, it still shows A, B and C. It stays that way until the user leaves the tab and the view is recreated.

The fix I want is to keep a persistent value listener for the lifetime of the view. I'll register it with addValueEventListener and remove it in onDestroyView. With that, the same three-child path first shows A, B, C. After D is added it shows A, B, C, D, and after B is removed it shows A, C, D. None of that needs any user action.

Another option would be to keep the single read and repeat it from onResume. That only refreshes on navigation, not while the user is looking at the tab. It would also have to avoid a double read on first display, because onCreateView and onResume both run then. A child listener, meaning onChildAdded and friends, could update rows one at a time. But the existing onDataChange already builds the whole list from a snapshot, and the adapter takes the whole list. A value listener keeps that shape and stays small.

Because a value listener delivers the entire path on every change, onDataChange can no longer just append. Otherwise each update would duplicate every existing match. So it clears mlist before the loop. The adapter should also stop being recreated on every callback. I'll create it once per view in onCreateView, right after the mlist.clear(), over mlist, and in onDataChange only call notifyDataSetChanged. LudoMatchAdapter is set on a RecyclerView, so that method is available. It also keeps the scroll position across updates, which recreating the adapter would reset. The old comment about an empty path still setting an adapter becomes false. I'll reword it: the adapter already holds mlist, and an empty path leaves it over an empty list.

I'll keep the mlist.clear() in onCreateView, but its reason changes. mlist lives on the fragment instance, and the adapter is now attached before any snapshot arrives. Without the clear, a rebuilt view would briefly show the previous view's matches until the first callback came in. I'll update its comment to say that. The field comment still holds: the list is cleared before each read, now including every live snapshot.

The loader needs a small adjustment. It should still go away on the first snapshot, including an empty one, and on cancellation. Later snapshots arrive with the dialog already closed, so onDataChange should dismiss only when isShowing() is true. That keeps the intent clear. onCancelled keeps its dismiss and its toast exactly as they are, so the error text stays "Error: " followed by the message.

To remove the listener later I need both the reference and the listener object. I'll hold a DatabaseReference field, which needs a new import, plus a ValueEventListener field. addValueEventListener returns the listener it was given, so I can assign it straight from the call. I'll split the chain so the reference is stored first. The anonymous class body keeps its current indentation under a continuation line, in the same style the file already uses.

onDestroyView is new. It calls super, then removes the listener from matchesRef if both were set, then dismisses the dialog if it is still showing. Detaching there matters. Otherwise a change on the server after the view is gone would run onDataChange against a binding whose views are dead, and every rebuild would stack another listener on the same path. Dismissing the dialog covers the case where the user leaves before the first snapshot arrives. A showing dialog tied to a vanished view would otherwise leak. The null checks only cover the short window where onCreateView failed before registering.

A few edge cases. If the path is deleted entirely, the snapshot has no children, so the list empties, which is correct. If permissions change mid-session, onCancelled fires once, shows the toast, and the Database SDK drops the listener. The later removeEventListener in onDestroyView is then a harmless no-op. The header comment at the top of the file describes a read done "once". It has to be rewritten to describe listening while the view exists, rebuilding mlist per snapshot, and detaching in onDestroyView.

Elsewhere in the program the tab adapter simply constructs LudoUpcomingFragment, and a test checks the rows of ludoRecy on the Ludo tab. Neither depends on the read being single-shot. The test still finds ludoRecy populated from the first snapshot. A useful new test would seed the path with three matches and check three rows. Then it should add a fourth, without recreating the fragment, and check four rows, then remove one and check three again. A second case should destroy the view, change the data, and confirm that no callback touches the old binding. Finally, a rebuilt view should show exactly the server's matches, with no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Lists upcoming Ludo matches. onCreateView shows a cancelable loader, then reads New Match /
- * Upcoming Match / LUDO once from the Firebase Realtime Database. Each child becomes a Match_Model
- * in mlist, shown through a LudoMatchAdapter. Both listener callbacks close the loader first, so
- * it comes down whether the read succeeds or is cancelled.
+ * Lists upcoming Ludo matches. onCreateView shows a cancelable loader, then listens to New Match /
+ * Upcoming Match / LUDO in the Firebase Realtime Database for as long as the view exists. Each
+ * snapshot rebuilds mlist, one Match_Model per child, shown through a LudoMatchAdapter. Both
+ * listener callbacks close the loader, so it comes down whether the first read succeeds or is
+ * cancelled; onDestroyView detaches the listener.
  */
 package com.game.esports.WarAdda.Fragments;
 
@@ -25,6 +26,7 @@
 import com.game.esports.WarAdda.model.Match_Model;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -44,6 +46,10 @@
 
     LudoMatchAdapter mAdapter;
     Dialog dialog;
+
+    /** Path the live listener is attached to, kept so onDestroyView can detach it. */
+    DatabaseReference matchesRef;
+    ValueEventListener matchesListener;
 
     public LudoUpcomingFragment() {
         // Required empty public constructor
@@ -69,27 +75,36 @@
 
 
         binding.ludoRecy.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Clearing here prevents a rebuilt view from adding the same matches again.
+        // Clearing here keeps a rebuilt view from briefly showing the previous view's matches
+        // before the first snapshot arrives.
         mlist.clear();
+        // The adapter is set once per view and holds mlist directly; snapshots refresh it in
+        // place.
+        mAdapter = new LudoMatchAdapter(getContext(), mlist);
+        binding.ludoRecy.setAdapter(mAdapter);
 
-        // The listener fires once with the current contents and is then removed, so new matches
-        // need a new view.
-        FirebaseDatabase.getInstance().getReference().child("New Match")
+        // The listener stays attached while the view exists, so matches added, changed or
+        // removed on the server show up without rebuilding the view. onDestroyView detaches it.
+        matchesRef = FirebaseDatabase.getInstance().getReference().child("New Match")
                 .child("Upcoming Match")
-                .child("LUDO").addListenerForSingleValueEvent(new ValueEventListener() {
+                .child("LUDO");
+        matchesListener = matchesRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Dismissed before the list is built, so the loader goes away even when
-                        // the path has no children.
-                        dialog.dismiss();
+                        // the path has no children. Later snapshots find it already closed.
+                        if (dialog.isShowing()) dialog.dismiss();
+                        // Each snapshot carries the whole path, so the list is rebuilt rather
+                        // than appended to.
+                        mlist.clear();
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()){
                             Match_Model model = dataSnapshot.getValue(Match_Model.class);
                             mlist.add(model);
                         }
-                        // The adapter holds mlist directly; an empty path still sets an adapter,
-                        // over an empty list.
-                        mAdapter = new LudoMatchAdapter(getContext(), mlist);
-                        binding.ludoRecy.setAdapter(mAdapter);
+                        // The adapter already holds mlist; an empty path leaves it over an
+                        // empty list.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -103,4 +118,15 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the live listener so later changes no longer reach the old binding, and a
+        // rebuilt view does not stack a second listener on the same path.
+        if (matchesRef != null && matchesListener != null) {
+            matchesRef.removeEventListener(matchesListener);
+        }
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
